When native ads come out wrong or not at all, this adapter's log gives almost nothing to go on. An optional network renderer that is absent and one that is present but broken log the same line, without a cause. An unrecognised size code, a non-positive layout resource, ads requested before init(), and a size code changed after init() chose the layout all pass silently. The log should tell these cases apart and carry the values involved, without repeating the same load problem on every request. Layout choice, renderer registration and ad requests must stay as they are.

I start with the two optional renderers, because that is where the present log misleads most. Each catch block takes any Exception, drops it, and writes a fixed sentence such as "Unable to register FacebookAdRenderer". An application that deliberately leaves that network out and one that ships it with an incompatible constructor get the same line. The first is an ordinary setup; the second is a fault someone has to fix, and the information that separates them is in the exception being thrown away.

ClassNotFoundException is the natural dividing line. The Google and Facebook attempts are reflective, and a missing renderer class surfaces as exactly that type. A missing constructor gives NoSuchMethodException, and an exception thrown inside the constructor arrives wrapped in InvocationTargetException. So I treat the first type as "not bundled" and everything else as "present but failed". For the second group I print the cause when there is one, since the wrapper's own text says nothing useful.

Take a Facebook renderer whose constructor throws IllegalStateException with the text "bad binder". Today the log reads "Unable to register FacebookAdRenderer" and stops. With the new wording it reads "Unable to register FacebookAdRenderer: present but failed with java.lang.IllegalStateException: bad binder". If the class is simply absent, the line ends in "class not found, adapter not bundled" instead. Both keep the old sentence as their beginning, so anyone searching logs for it still finds it, though an exact match on the whole line would no longer hit.

The next gap is the size code. The switch in init() has cases up to 5 and no default, so a code such as 7 slips through and the layout stays at the value assigned beforehand, the big phone one. Loads use a different test, usesBigAdLayout(), which accepts only 0 and 3. The result for 7 is a layout with room for a main image and requests that never ask for one. Nothing in the log hints at it; the new default case names the code and both consequences, and leaves the layout itself alone.

With an explicit layout, init() never reaches that switch, as the comment in the layout overload says: any positive value makes it ignore the size code while loads still follow adSizeType. An unknown code would therefore stay hidden on that route if I only touched the switch. I check for it at load time as well, limited to the explicit-layout case so that the ordinary route does not report the same thing twice.

The layout overload has its own silent fallback. A resource of 0, which is what a failed lookup by name yields on Android, is stored and then has no effect, because only positive values override. The caller believes a custom layout is in use and sees a stock one. I log the ignored value together with the size code that decides instead. Throwing would be harsher and would break anyone who passes 0 on purpose to drop an earlier override, so a message is the right strength here.

The last pair of problems concerns order. Renderers take their layout when init() runs, but loads consult the size code each time. If init() runs with code 0 and the code then becomes 1, the registered renderers still hold the big phone layout while requests switch to the small-layout form. Today that produces no output. To detect it I need to remember which code was in effect at registration, so init() records it once the last renderer is registered. An unset value also tells me that init() has not run, which covers loads requested too early.

I considered checking this when the size code is set, and decided against it. Setting a new code and then calling init() again is a legitimate sequence, and a check at that moment would complain about something about to be put right. At load time the mismatch is real. The message recommends setting the type before init() and does not promise that a second init() swaps the layout, because that depends on how the base class treats repeated registrations, which still has to be checked.

Load-time messages risk flooding the log, since a feed can request ads many times. Also, the no-argument loadAds() passes through the parameterised one for small layouts, so one request could report twice. I keep the last problem text and stay quiet while it is unchanged. When the condition clears, the stored text clears too, so a later recurrence is reported again. Changing from 0 to 1 and then to 2 gives two messages, because the values differ. It is a small amount of state, and it lets both load methods call the same check without caring which one delegates.

For output I stay with AdLogger.error, the call the file already makes with a tag and a message. Everything I add describes a configuration that is wrong or probably wrong, so that level fits. I leave out routine traces of successful loads: at error level they would be noise, and a correctly ordered setup should gain no new lines. The absent-adapter case already logs at this level, so I keep it there.

The comparison of the recorded code with the current one deserves a second look, since one side is an Integer and the other an int. Java unboxes in that case and compares numbers, and the null branch comes first, so there is neither an identity surprise nor a null dereference. With an explicit layout I skip this comparison, because the layout never came from the size code.

Tests should pin the messages by condition: absent class versus throwing constructor, code 7 with and without an explicit layout, layout resource 0, a load before init(), and a change from 0 to 1 after it. Two identical loads in a row should log once. Equally important, init() with code 0 followed by a load should add no load-time message, and the chosen layout for code 7 should remain the big phone one.

@@ -31,6 +31,17 @@
  */
 public class OptimizedMopubRecyclerViewAdapter extends ExtendedMoPubRecyclerAdapter {
 
+    private static final String TAG = "OptimizedMopubRecyclerViewAdapter";
+
+    /**
+     * Size code in effect when init() last registered the renderers; null until it has run.
+     */
+    private Integer registeredSizeType;
+    /**
+     * Last problem found by logLoadProblem(), kept so that repeated loads do not log it again.
+     */
+    private String lastLoadProblem;
+
     /**
      * Size code from 0 to 5 as mapped in init(); it stays 0 (big phone) unless setupNativeAdType
      * runs, so loads then request the main image.
@@ -87,6 +98,7 @@
 
     @Override
     public void loadAds() {
+        logLoadProblem();
         // For a small layout this goes through the overriding loadAds(RequestParameters), which
         // rebuilds the parameters with the same asset set.
         if (usesBigAdLayout())
@@ -104,6 +116,10 @@
     public void init(Context context, int layoutResource) {
         // Any positive value makes init() ignore the size code, but loads still follow adSizeType.
         layoutOverride = layoutResource;
+        if (layoutResource <= 0) {
+            AdLogger.error(TAG, "Ignoring layout resource " + layoutResource
+                    + ", choosing the layout for ad size type " + adSizeType);
+        }
         init();
     }
 
@@ -132,6 +148,12 @@
                     break;
                 case 5:
                     layoutId = LayoutResources.tablet_item_smallest_ad;
+                    break;
+                default:
+                    // The big phone layout stays, but usesBigAdLayout() accepts only 0 and 3, so
+                    // loads treat this code as a small layout.
+                    AdLogger.error(TAG, "Unknown ad size type " + adSizeType
+                            + ", using the big phone layout, but loads will not request the main image");
                     break;
             }
         }
@@ -175,7 +197,7 @@
                     .newInstance(viewBinder);
             registerAdRenderer(google_b_renderer);
         } catch (Exception e) {
-            AdLogger.error("OptimizedMopubRecyclerViewAdapter", "Unable to register GooglePlayServicesAdRenderer");
+            logRendererFailure("GooglePlayServicesAdRenderer", e);
         }
 
         try {
@@ -193,7 +215,7 @@
                                     .build());
             registerAdRenderer(facebookRenderer);
         } catch (Exception e) {
-            AdLogger.error("OptimizedMopubRecyclerViewAdapter", "Unable to register FacebookAdRenderer");
+            logRendererFailure("FacebookAdRenderer", e);
         }
 
 
@@ -203,10 +225,50 @@
 
         registerAdRenderer(moPubStaticNativeAdRenderer);
         registerAdRenderer(moPubVideoNativeAdRenderer);
+        registeredSizeType = adSizeType;
+    }
+
+    /**
+     * Logs why an optional renderer was left out: either its class is absent, which is normal when
+     * the network is not bundled, or it is present and failed, in which case the cause is named.
+     */
+    private static void logRendererFailure(String rendererName, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            AdLogger.error(TAG, "Unable to register " + rendererName + ": class not found, adapter not bundled");
+            return;
+        }
+        // Reflection wraps whatever the renderer's constructor throws, so the cause says more.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        AdLogger.error(TAG, "Unable to register " + rendererName + ": present but failed with " + cause);
+    }
+
+    /**
+     * Logs when ads are requested before init(), or with a size code that does not fit what init()
+     * set up. The same problem is logged only once until it changes or goes away.
+     */
+    private void logLoadProblem() {
+        String problem = null;
+        if (registeredSizeType == null) {
+            problem = "Ads requested before init(), this adapter has not registered its renderers yet";
+        } else if (layoutOverride > 0) {
+            // init() skips its size switch for an explicit layout, so an unknown code shows up here.
+            if (adSizeType < 0 || adSizeType > 5)
+                problem = "Unknown ad size type " + adSizeType
+                        + ", loads will not request the main image for the explicit layout";
+        } else if (registeredSizeType != adSizeType) {
+            // The renderers got their layout in init(), while loads follow the current code.
+            problem = "Ad size type changed from " + registeredSizeType + " to " + adSizeType
+                    + " after init() chose the layout, set the type before init()";
+        }
+
+        if (problem != null && !problem.equals(lastLoadProblem))
+            AdLogger.error(TAG, problem);
+        lastLoadProblem = problem;
     }
 
     @Override
     public void loadAds(RequestParameters requestParameters) {
+        logLoadProblem();
         if (usesBigAdLayout())
             super.loadAds(requestParameters);
         else {
